ClickableSpanTextView can crash in two places. Any visibility change throws when the current text is not a SpannableString. A press that arrives before the text has a layout also throws. The view should skip recoloring in these states instead of crashing the host screen.

setSpanColor casts getText() straight to SpannableString, and the comment above the cast admits the cast is unchecked. onVisibilityChanged calls setSpanColor on every show or hide of the view or an ancestor, so the cast runs at times the caller does not control.

Two cases break the cast. Text set with BufferType.EDITABLE becomes a SpannableStringBuilder. That is Spannable but not a SpannableString, so the cast throws ClassCastException even though the view could recolor it. If a caller clears the movement method and then calls setText("abc"), the text is a plain String and the cast throws as well. Under the new lines, the first case is cast to Spannable and recolored as usual. The second case still stores the new spanColor and highlightSpan, logs the text class under the same debug tag onTouchEvent already uses, and returns.

The loop body only calls getSpans, getSpanStart, getSpanEnd and setSpan, which all belong to Spannable. Widening the cast to Spannable therefore changes no behaviour for text that works today. I keep the spannableString local name so the loop stays as it is, and I replace the comment about the unchecked cast, which would become false.

The second crash is in onTouchEvent. On ACTION_DOWN it calls getLayout() and uses the result right away in getLineForVertical. getLayout() returns null before the first layout pass, and it can return null again after setText until the next layout. A tap in that window throws NullPointerException. I handle it the same way as the existing "press past the end of the text" exit: clear touchedSpans and return superResult. Clearing touchedSpans matters because the later UP or CANCEL reads it. With it null, they skip the fade and return false, so a stale span from an earlier gesture is never recolored.

Tests should cover three cases. setSpanColor on an EDITABLE buffer should add a ForegroundColorSpan over each ClickableSpan. setSpanColor on a plain String should not throw and should still update the stored color. ACTION_DOWN on an unlaid-out view should return super's result with no exception and no press animation.

@@ -279,6 +279,11 @@
             y += getScrollY();
 
             final Layout layout = getLayout();
+            if (layout == null) {
+                // 尚未完成布局，无法映射文字偏移；清除上次按下的span，避免抬起时误处理
+                touchedSpans = null;
+                return superResult;
+            }
             //y坐标对应的行
             int line = layout.getLineForVertical(y);
             //该行上x坐标对应的文字偏移
@@ -364,8 +369,15 @@
     public void setSpanColor(int spanColor) {
         this.spanColor = spanColor;
         highlightSpan = new ForegroundColorSpan(this.spanColor);
-        // The text must be a SpannableString whenever this is called, since the cast is unchecked.
-        SpannableString spannableString = (SpannableString) getText();
+        // Any Spannable text is recolored (SpannableString, or a builder from BufferType.EDITABLE).
+        // Text that cannot carry spans only keeps the new color for later presses.
+        final CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            LogUtils.logDebug("vabout_4.1.0.2", "setSpanColor skipped, text is not Spannable: "
+                    + (text == null ? "null" : text.getClass().getName()));
+            return;
+        }
+        final Spannable spannableString = (Spannable) text;
         final int length = spannableString.length();
         ClickableSpan[] spans = spannableString.getSpans(0, length, ClickableSpan.class);
         for (ClickableSpan span : spans) {
